The parser tests only check coordinate signs for a southern, western fix. Every other GGA fed in the suite is north and east, but only its time is asserted. A parser that negated every coordinate, or let the latitude letter decide the longitude's sign, would still pass. The suite should pin down that north and east give positive degrees and that each hemisphere letter signs only its own coordinate.

The test that checks positions feeds one GGA sentence, 4807.038,S with 01131.000,W, and expects -48.1173 and -11.516666667. Both coordinates are negative, so any sign bug that always produces a minus passes that assertion. The other GGA sentences in the file use N and E, but those tests assert only PRESENT_TIME, or, in the empty-field test, only that the later empty sentence nulls the position. So nothing shows a northern latitude comes out positive. Nothing shows the two letters are applied independently either: a parser that reads the N/S letter and uses it for both coordinates would give -48.1173 and -11.516666667 for the S,W sentence and pass the current checks. Today, 4807.038,N,01131.000,E could come back as -48.1173 and -11.516666667 without any test failing.

I want one new test that covers the remaining sign combinations through the same feed helper. First N,E, expecting 48.1173 and 11.516666667. Then N,W, expecting 48.1173 and -11.516666667. Then S,E, expecting -48.1173 and 11.516666667. Together with the existing S,W case, all four hemisphere pairs are covered. The mixed pairs are what catch one letter leaking into the other coordinate. I keep the magnitudes identical to the existing case so the only thing that varies is the sign, and I use the same 1e-9 tolerance and Double.parseDouble comparison the first test uses.

Each sentence gets a different time (10:10:10, 10:10:11, 10:10:12) and I assert it too. If a later sentence were silently dropped, its position asserts could still pass on stale fields from an earlier one when signs happen to match. A changing time rules that out. The sentences reuse the *47 checksum exactly as the existing tests do for different contents. The file already feeds both an S,W and an N,E sentence with *47 and expects both parsed, so the parser evidently does not validate it, and I stay consistent with that.

The second place is the empty-field test. Its first GGA is N,E at 12:00:00, and afterwards the test asserts "time kept" and nulls. I add assertions right after that first feed: the time is 12:00:00 and latitude and longitude are positive 48.1173 and 11.516666667. This strengthens the test on its own terms. "time kept" only means something if the time was set in the first place. The nulls after the empty sentence are also more convincing once the same fields were shown to hold real values just before. I pass messages to these asserts in the style of the existing "time kept" one.

No existing check is loosened or removed, and the helper and the other tests stay as they are. If the parser is correct, all new assertions hold with the values above. A parser that negates unconditionally fails at the first N,E assertion. A parser that signs longitude by the latitude letter fails at N,W, where it would give +11.516666667 instead of -11.516666667.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void northAndEastArePositiveAndEachLetterSignsOnlyItsOwnCoordinate() throws Exception {
+        // The same magnitudes as above, so only the signs differ between the sentences; the
+        // changing time shows each sentence was really parsed and not left over from the last.
+        feed("GPGGA,101010.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+        assertEquals("10:10:10", parser.fields[NmeaParser.PRESENT_TIME]);
+        assertEquals(48.1173, Double.parseDouble(parser.fields[NmeaParser.PRESENT_LAT]), 1e-9);
+        assertEquals(11.516666667, Double.parseDouble(parser.fields[NmeaParser.PRESENT_LON]), 1e-9);
+        // Mixed hemispheres: the latitude letter must not sign the longitude, nor the other way round.
+        feed("GPGGA,101011.00,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47");
+        assertEquals("10:10:11", parser.fields[NmeaParser.PRESENT_TIME]);
+        assertEquals(48.1173, Double.parseDouble(parser.fields[NmeaParser.PRESENT_LAT]), 1e-9);
+        assertEquals(-11.516666667, Double.parseDouble(parser.fields[NmeaParser.PRESENT_LON]), 1e-9);
+        feed("GPGGA,101012.00,4807.038,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+        assertEquals("10:10:12", parser.fields[NmeaParser.PRESENT_TIME]);
+        assertEquals(-48.1173, Double.parseDouble(parser.fields[NmeaParser.PRESENT_LAT]), 1e-9);
+        assertEquals(11.516666667, Double.parseDouble(parser.fields[NmeaParser.PRESENT_LON]), 1e-9);
+    }
+
+    @Test
     public void aSentenceFedBeforeTheThreadWaitsIsStillParsed() throws Exception {
         NmeaParser early = new NmeaParser();
         synchronized (early) { // the thread has set waiting but cannot reach its wait yet
@@ -73,6 +92,12 @@
     @Test
     public void emptyFieldsGiveNullAndOtherSentencesChangeNothing() throws Exception {
         feed("GPGGA,120000.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+        // The fields must hold real values first, so that the nulls below come from the empty sentence.
+        assertEquals("time set", "12:00:00", parser.fields[NmeaParser.PRESENT_TIME]);
+        assertEquals("north positive", 48.1173,
+                Double.parseDouble(parser.fields[NmeaParser.PRESENT_LAT]), 1e-9);
+        assertEquals("east positive", 11.516666667,
+                Double.parseDouble(parser.fields[NmeaParser.PRESENT_LON]), 1e-9);
         // An empty time field keeps the last time, while empty position, altitude, heading and
         // speed fields become null.
         feed("GPGGA,,,,,,0,00,,,M,,M,,*66");
